This single-choice setting screen saves a new value the moment the save button is tapped, with no way to ask the user first. Some camera settings deserve a warning before they change, such as ones that restart the device or switch a feature off. The screen already has a yes/cancel dialog that sends the selection, but nothing ever shows it. Callers should be able to supply a confirmation message, and optionally the choices it applies to, so that save asks before sending. Callers that supply neither must keep today's immediate save.

Today the save handler in initTop does only two things. If selectIndex still equals currentIndex, it shows the value_no_change toast and returns. Otherwise it calls setDeviceConfig, which raises the loading dialog and sends selectIndex as text. The class comment says this outright: the value goes out unchanged, "with no per-type translation, tip text or confirmation". Below initTop sits showChangeDialog(int res). It builds a CommonDialog from a message resource, and its yes button calls setDeviceConfig. So the pieces for a confirmation step exist, but nothing connects them to the save button.

The missing piece is a way for the caller to say when a question is needed. The screen is generic. It gets the device id, setting type, table name, option array and current index from intent extras, and knows nothing about what the setting means. So the decision has to come in the same way. I will read two optional extras. One is "tip", an int holding a string resource for the dialog message. The other is "tipIndex", an int array of 1-based indexes that should trigger the question. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "no confirmation". getIntArray returns null for a missing key. I will treat null as "every choice asks", so a caller that only wants a blanket warning passes just the message.

I considered two other approaches. One is to key the confirmation off settype inside this screen, with a table of setting types that need a warning. That would tie a generic list screen to specific settings, and the class comment stresses that it does no per-type handling. The other is to always confirm, which would change behaviour for every existing caller. Letting the caller opt in keeps the knowledge where the setting is launched from. I know of one launcher, which builds the intent from an extras bundle shared with the non-35 activity, so it can add the keys there when it needs them.

The check itself belongs in a small private helper that takes the index about to be saved. It returns false when tipRes is 0, true when tipIndexes is null, and otherwise true only if the array holds that index. The indexes are 1-based, like selectIndex and the value sent to the server, so the caller lists the same numbers the device stores. The save handler keeps its no-change test first. If the value changed and the helper says yes, it calls showChangeDialog(tipRes) and returns. Otherwise it calls setDeviceConfig exactly as now. The no-change toast still wins over the dialog, so an unchanged value never prompts.

showChangeDialog needs no change. Its yes button already calls setDeviceConfig, which reads selectIndex at that moment. Its cancel button does nothing, so selectIndex and the check mark stay where the user left them, and tapping save again asks again. The loading dialog appears only after yes, inside setDeviceConfig, so a cancelled question never leaves a spinner behind. getbackresult is untouched, because the request and its reply are the same whichever path sent them.

Here is an example with no new extras. currentIndex is 1 and the user taps the second row, so selectIndex becomes 2. Under the present lines save sends "2" at once. Under the new lines tipRes is 0, the helper returns false, and save still sends "2" at once. This matters for the existing test, which picks row 2 on the 35 screen starting from index 1 and probably expects the request to go out directly. It keeps passing because it passes no tip.

Now an example with a tip and a tipIndex array of {1}. With currentIndex 2, tapping row 2 and pressing save still gives the no-change toast. Tapping row 3 and saving sends "3" directly, because 3 is not in the array. Tapping row 1 and saving opens the dialog with the caller's message. Yes sends "1" and cancel sends nothing. With the same tip and no tipIndex, every changed choice opens the dialog first.

Edge cases are few. An empty tipIndex array means no index matches, so nothing asks. That is a reasonable reading of "confirm only for these", and differs from a missing array. Indexes in the array outside the option range simply never match. Both extras are read with the same unchecked getIntent().getExtras() calls the other fields use, so they add no new failure beyond what onCreate already assumes. I also need to correct the class comment's "no tip text or confirmation" so it no longer says the opposite of what the screen does, and explain the two keys there.

Tests should cover four cases. With no tip, save sends the request immediately, as now. With a tip and no array, save shows the dialog, and the request goes only after yes. With a tip and an array, an index outside the array saves directly and one inside it asks. Cancel sends nothing and leaves the selection so a second save asks again. The unchanged-value toast should still appear, without a dialog, when a tip is set.

@@ -2,7 +2,10 @@
  * A simpler single-choice setting screen. The intent extras give the device id, setting type,
  * table name, option array and current 1-based index. Tapping a row records position + 1 and moves
  * the check mark, and the save button sends that index unchanged as the setting value, with no
- * per-type translation, tip text or confirmation. The reply arrives in getbackresult, which on a
+ * per-type translation. A caller may pass a string resource as "tip" to have save ask for
+ * confirmation first, and optionally a "tipIndex" int array of 1-based indexes to limit the
+ * question to those choices; without "tip" save sends at once. The reply arrives in getbackresult,
+ * which on a
  * "0" statu updates currentIndex, refreshes the adapter and finishes with RESULT_OK, and otherwise
  * shows an error toast.
  */
@@ -40,6 +43,8 @@
     private String setTable;//设置表名称
     private int selectIndex;//当前选择索引
     private int devId;
+    private int tipRes;//确认提示文字资源，0表示不提示
+    private int[] tipIndexes;//需要确认的索引，null表示全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         settype = getIntent().getExtras().getString("settype");
         data = getIntent().getExtras().getIntArray("setting");
         setTable = getIntent().getExtras().getString("setTable");
+        // Optional confirmation: "tip" defaults to 0 (no dialog) and "tipIndex" to null (every
+        // choice asks), so callers that pass neither keep saving directly.
+        tipRes = getIntent().getExtras().getInt("tip");
+        tipIndexes = getIntent().getExtras().getIntArray("tipIndex");
         // Starting the selection at the current value keeps save from sending anything until
         // another row is tapped.
         selectIndex = currentIndex;
@@ -79,6 +88,11 @@
             // An unchanged choice only shows a toast and sends no request.
             if (selectIndex == currentIndex) {
                 toastUtil.showToast(mContext, R.string.value_no_change);
+                return;
+            }
+            // A caller-supplied tip asks first; the dialog's yes button sends the selection.
+            if (needsConfirm(selectIndex)) {
+                showChangeDialog(tipRes);
                 return;
             }
             setDeviceConfig();
@@ -100,6 +114,25 @@
                 (dialog, which) -> {
                 });
         resetDialog.showTipDialog();
+    }
+
+    /**
+     * Tells whether saving the given 1-based index must be confirmed first: only when a tip
+     * message was passed, and then for every index unless tipIndexes lists the ones that ask.
+     */
+    private boolean needsConfirm(int index) {
+        if (tipRes == 0) {
+            return false;
+        }
+        if (tipIndexes == null) {
+            return true;
+        }
+        for (int tipIndex : tipIndexes) {
+            if (tipIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
